The event block builder decides what kind of entry it is looking at in three separate places. It reads schedule_type once to pick the "Event"/"Note"/"Exam"/"Homework" label, again to pick the block background, and again in the click handler to tell exams apart. The label chain and the background chain repeat the same four-way test, so a new schedule type or a changed mapping has to be edited in two chains that can drift apart. The mapping from schedule_type to label and background should live in one place. Labels, colours, logging and click behaviour must stay exactly as they are.

Inside linear, the entry's schedule_type is fetched with jsonObject.optString("schedule_type") eight times. Three calls sit in the if/else chain that sets the eventNote text. One is in the Log.i call. Three more sit in a second if/else chain that calls horizontal1.setBackgroundResource. The last is in the onClick listener, which sends everything except "3" to EventDetails. The two chains test the same values in the same order: "1", then "2", then "3", with everything else as the fallback. The existing comment even says "the same mapping picks the background below". It only holds because both chains were written to match.

That is the weakness I want to fix. The pairing of label and drawable (Event with corner_event, Note with corner_note, Exam with corner_result, Homework with corner_homework) is spread across two chains about twenty lines apart. Adding a fifth type, or renumbering one, means touching both. If only one is changed, a block could read "Exam" on a homework background. Reading the same key over and over also makes the method harder to scan.

My plan is to read schedule_type once into a final local, scheduleType, right after jsonObject is taken from the array. Because it is final, the anonymous OnClickListener can use it, as it already does with jsonObject. Then a single chain assigns both the label string s and a new int background. The later chain shrinks to one setBackgroundResource(background) call, and the Log.i line logs the local. The click handler's exam check uses the local too. The putExtra("compare", jsonObject.optInt("schedule_type")) call stays as it is, because it needs the int form and is a different read.

I considered a small private helper, or a switch on the string. A helper would have to return two things, the label and the drawable id, which means a tiny holder type or two parallel helpers. The second choice brings the duplication back. A switch compares with equals, while the present code uses equalsIgnoreCase. For "1", "2" and "3" the two agree, but keeping equalsIgnoreCase in the merged chain means I don't have to argue about that. One local plus one chain that sets both values is the smallest change that makes the pairing a single fact.

The order of side effects stays as it is. The eventNote text is still set where it was. The Log.i call still comes right before the background is applied. setBackgroundResource is still called on horizontal1 before its orientation is set and before any children are added. Only the choice of drawable moves earlier, into the combined chain. Every branch assigns background, so the compiler accepts it as definitely assigned, and no default value is needed that could hide a missed case.

Two examples check the behaviour. For an entry with schedule_type "3", the present code finds "Exam" in the third branch of the first chain and corner_result in the third branch of the second chain. A tap goes to the exam branch of the click handler. With the merged chain, the third branch sets s to "Exam" and background to corner_result together, and the tap check on scheduleType is false for the non-exam path as before. For an entry whose schedule_type key is missing, optString returns an empty string today. That matches none of "1", "2" or "3", so the block shows "Homework" on corner_homework and a tap opens EventDetails. The local holds the same empty string, so the result is identical, and the log line still prints an empty value.

The comment above the label chain needs updating. It should say that the label and the background are chosen together, not that a separate chain below repeats the mapping. The comment in onClick about exams going to ExamResult or ExamWise stays accurate, since that logic is untouched.

A test should render one block for each of "1", "2", "3" and an unlisted value such as "4" or missing. For each it should assert the eventNote text and the background drawable of the title block. It should also check that a tap on the "3" block never starts EventDetails while the others do. Those four cases cover every branch of the merged chain and the single remaining exam check.

@@ -154,6 +154,7 @@
         String finalTime = null;
         List<String> Class_name = new ArrayList<String>();
         final JSONObject jsonObject = jsonArray.optJSONObject(j);
+        final String scheduleType = jsonObject.optString("schedule_type");
         JSONArray jsonArray_class = jsonObject.optJSONArray("class_list");
         for (int i = 0; i < jsonArray_class.length(); i++) {
             JSONObject jsonObject1 = jsonArray_class.optJSONObject(i);
@@ -219,16 +220,22 @@
         eventNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         eventNote.setTypeface(null, Typeface.BOLD);
         String s;
+        int background;
         // schedule_type "1" is Event, "2" Note and "3" Exam, and any other value is Homework; the
-        // same mapping picks the background below.
-        if (jsonObject.optString("schedule_type").equalsIgnoreCase("1"))
+        // label and the block background are picked together from the same value.
+        if (scheduleType.equalsIgnoreCase("1")) {
             s = "Event";
-        else if (jsonObject.optString("schedule_type").equalsIgnoreCase("2"))
+            background = R.drawable.corner_event;
+        } else if (scheduleType.equalsIgnoreCase("2")) {
             s = "Note";
-        else if (jsonObject.optString("schedule_type").equalsIgnoreCase("3"))
+            background = R.drawable.corner_note;
+        } else if (scheduleType.equalsIgnoreCase("3")) {
             s = "Exam";
-        else
+            background = R.drawable.corner_result;
+        } else {
             s = "Homework";
+            background = R.drawable.corner_homework;
+        }
         eventNote.setText(s);
 
         LinearLayout viewHorizontal = new LinearLayout(activity);
@@ -240,16 +247,8 @@
         horizontal1.setLayoutParams(new LinearLayout.LayoutParams
                 (0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
 
-        Log.i("schedule_type", "" + jsonObject.optString("schedule_type"));
-        if (jsonObject.optString("schedule_type").equalsIgnoreCase("1")) {
-            horizontal1.setBackgroundResource(R.drawable.corner_event);
-        } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("2")) {
-            horizontal1.setBackgroundResource(R.drawable.corner_note);
-        } else if (jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
-            horizontal1.setBackgroundResource(R.drawable.corner_result);
-        } else {
-            horizontal1.setBackgroundResource(R.drawable.corner_homework);
-        }
+        Log.i("schedule_type", "" + scheduleType);
+        horizontal1.setBackgroundResource(background);
         horizontal1.setOrientation(LinearLayout.VERTICAL);
 
         TextView event_title = new TextView(activity);
@@ -292,7 +291,7 @@
                 // Non-exam entries open EventDetails with schedule_id and schedule_type. Exams go
                 // to ExamResult when the stored role is "3" or "4", and to ExamWise otherwise; a
                 // missing role defaults to "0".
-                if (!jsonObject.optString("schedule_type").equalsIgnoreCase("3")) {
+                if (!scheduleType.equalsIgnoreCase("3")) {
                     activity.startActivity(new Intent(activity, EventDetails.class)
                             .putExtra("eventId", jsonObject.optString("schedule_id"))
                             .putExtra("check", true)
